The page's four entry views (qiye_to, zhaogong_to, zhaohuo_to, renzheng_to) each jump to their own section of the scroll view. Today the control only declares the fields, so every caller must know which container belongs to which entry and how far to scroll. Callers currently scroll to the container's `getTop()`, which is only right while the container is a direct child of the scroll view's content. A jump requested before the first layout goes to the top.

The control should own the entry-to-section pairing and scroll to the right place however deeply a section is nested. A jump requested before layout should still land.

The control is a plain holder of bound views plus the layout id. It declares four entry views and four section containers. By their names they pair up: qiye_to with qiye_container, zhaogong_to with zhaogong_container_570, zhaohuo_to with zhaohuo_container_570, and renzheng_to with renzheng_container. It also declares the single ScrollView, scrool_570. Nothing in the class states that pairing, and nothing in it knows how to move the scroll view to a section.

That knowledge sits in the activity. I know the click handler compares the clicked view against control.qiye_to and then calls control.scrool_570.smoothScrollTo(0, control.qiye_container.getTop()). The other entries probably follow the same shape, one branch each. That is awkward in two ways. First, the pairing is repeated in caller code far from the ids it depends on. Second, getTop() is measured from the container's direct parent, not from the top of the scroll view's content. As long as every container sits directly in the scroll view's single child and that child starts at zero, the number is right. Once a section is wrapped in another layout, for a card background or a header above it, the scroll lands at the wrong spot.

A concrete case shows the difference. Say qiye_container is the first child of an inner LinearLayout, and that inner layout sits 800 pixels down inside the scroll content. Today qiye_container.getTop() is 0, so the page scrolls to 0, the very top. If I instead sum getTop() over the container and each ancestor up to, but not including, scrool_570, I get 0 + 800 + 0 = 800. That is where the section really starts. For the flat layout the activity relies on now, the sum is the container's own getTop plus the content child's top, usually zero, so existing behaviour is kept.

The second gap is timing. Before the first layout pass every getTop() is 0. A jump requested from onCreate or right after binding, for example to open the page on a given section, silently goes to the top. When the scroll view has no height yet, I treat it as not laid out. In that case I post the jump to scrool_570, which runs it after the pending layout, when the offsets are real.

So I am adding three public methods and one private helper to the control, since this class is where the ids live. containerFor(View entry) returns the container paired with an entry view, or null for anything else. That includes a null argument, which I reject first. After unbinding, the fields are set back to null, and without that check a null argument would match qiye_to. offsetInScroll(View container) walks the parents and sums the tops. It returns -1 when the walk reaches the root without meeting scrool_570, meaning the view is not inside this scroll view at all. scrollToSection(View entry) ties them together and returns whether a jump was made or scheduled. The private scrollToContainer does the actual smoothScrollTo.

I considered a map from entry to container built in a bind callback. The fields are filled by the generated binding after construction, though, and the control has no hook to run code afterwards. A map built in the constructor would hold nulls. Plain identity comparisons read the fields at call time, so they always see the bound views and need no extra state. I also considered passing the container directly and skipping the entry lookup. But the click handler already receives the entry view as v, so taking the entry is what lets a caller replace a chain of branches with one call.

The walk stops on ViewParent values that are not Views, such as the root's view-root implementation. So it cannot cast wrongly, and it ends cleanly when the container lies outside the scroll view. I add an import for android.view.ViewParent for that. Everything else I call is already used here or belongs to View, ScrollView or Runnable. I keep the anonymous Runnable rather than a lambda to match the plain Java style of the file.

One edge worth stating: when the jump is posted, scrollToSection already returns true, because it cannot know the later offset. If that later lookup finds the container outside the scroll view, nothing moves. I document this in the method comment rather than hiding it. Another edge is an entry view whose container is hidden with GONE. Its getTop after layout is whatever the parent left it, and scrolling there is harmless, so I do not special-case it.

Nothing existing changes. All fields keep their names, types and annotations, so the generated binding, its unbind code and every caller still compile and behave as before. getLayoutId still returns the same layout. The activity's current direct call to smoothScrollTo keeps working. Moving it to scrollToSection is optional and can happen separately.

The comments need updating so they stay true. The header now mentions that the control pairs each entry with its section and can scroll to it. The note on the plain View fields keeps its point about missing class checks and adds the pairing. The containers get a short comment naming their entries. The ScrollView note says it is the target of the section jumps. The header still lists five recycler lists, entry views, containers, a scroll view, title controls and two scrolling text views, which remains accurate.

A test should pin down several things. containerFor returns each of the four containers for its entry and null for title_back_to_from, to_main_ac and null. With a container nested in an inner layout at a known top, offsetInScroll returns the summed value, 800 in the example, not the container's own 0. A view attached somewhere other than scrool_570 yields -1, and scrollToSection then returns false without scrolling. Calling scrollToSection before layout returns true and scrolls to the right offset once the posted runnable runs after layout.

@@ -1,12 +1,15 @@
 /*
  * Declares the views of a scrolling page: five recycler lists, several tappable entry views and
  * containers, a scroll view, title controls and two scrolling text views.
+ * Each entry view is paired with the section container it jumps to; scrollToSection resolves
+ * that pairing and scrolls the page so the section starts at the top.
  * NationDayControl_ViewBinding fills every annotated field by id. getLayoutId names the layout
  * resource, which must supply all of these ids.
  */
 package com.meltatro.app.login_control;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 
     /**
      * This field and the other plain View fields below are fetched without class checks, so a view
-     * of any type carrying the id fits.
+     * of any type carrying the id fits. The four *_to entry views each jump to one section
+     * container; see containerFor for the pairing.
      */
     @BindView(R.id.zhaogong_to)
     public View zhaogong_to;
@@ -56,6 +60,10 @@
 
 
 
+    /**
+     * Section containers, the jump targets of qiye_to, zhaogong_to, zhaohuo_to and renzheng_to.
+     * They may sit at any depth inside scrool_570.
+     */
     @BindView(R.id.qiye_container)
     public View qiye_container;
 
@@ -70,7 +78,7 @@
 
     /**
      * The only ScrollView here. The binding checks its class, so the element with this id must be
-     * a ScrollView or a subclass.
+     * a ScrollView or a subclass. It is the view scrolled by scrollToSection.
      */
     @BindView(R.id.scrool_570)
     public ScrollView scrool_570;
@@ -105,4 +113,78 @@
     public int getLayoutId() {
         return R.layout.activity_nation_day_activity_view;
     }
+
+    /**
+     * Returns the section container that the given entry view jumps to, or null when the view is
+     * not one of the four entry views.
+     */
+    public View containerFor(View entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry == qiye_to) {
+            return qiye_container;
+        }
+        if (entry == zhaogong_to) {
+            return zhaogong_container_570;
+        }
+        if (entry == zhaohuo_to) {
+            return zhaohuo_container_570;
+        }
+        if (entry == renzheng_to) {
+            return renzheng_container;
+        }
+        return null;
+    }
+
+    /**
+     * Vertical offset of the container from the top of scrool_570's content, summing getTop() of
+     * the container and every ancestor below scrool_570, so nested sections are reached exactly.
+     * Returns -1 when the container does not lie inside scrool_570.
+     */
+    public int offsetInScroll(View container) {
+        int offset = 0;
+        View current = container;
+        while (current != null && current != scrool_570) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return current == null ? -1 : offset;
+    }
+
+    /**
+     * Smoothly scrolls scrool_570 so the section paired with the entry view starts at the top.
+     * Returns false, without scrolling, when the view is no entry view or its section is not
+     * inside the scroll view. Before the first layout the jump is posted to run after layout,
+     * and true is returned at once.
+     */
+    public boolean scrollToSection(View entry) {
+        final View container = containerFor(entry);
+        if (container == null) {
+            return false;
+        }
+        if (scrool_570.getHeight() == 0) {
+            scrool_570.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToContainer(container);
+                }
+            });
+            return true;
+        }
+        return scrollToContainer(container);
+    }
+
+    private boolean scrollToContainer(View container) {
+        int offset = offsetInScroll(container);
+        if (offset < 0) {
+            return false;
+        }
+        scrool_570.smoothScrollTo(0, offset);
+        return true;
+    }
 }
